An embedded view is lined up with the text only when it is the tallest thing on its line. If the line also holds larger text, the view hangs from the top of the line and its baseline no longer matches the words beside it, although the space is reserved on that basis. Existing spans should keep the view's baseline on the text baseline in any line, with their reserved size unchanged. Callers should also be able to choose, per span, to stand the view on the baseline or centre it on the text, which suits icons and chips.

getSize and draw currently work from two different ideas of where the view goes. In getSize the metrics come from the view's baseline: ascent and top become minus the baseline, descent and bottom become the height minus the baseline. That is a promise that the view's baseline will sit on the text baseline. In draw the canvas is translated to (x, top), the top of the line, and the y argument, which is the text baseline, is never used.

The two agree only when the span itself decides how far the line rises above its baseline. Take a view of height 40 with baseline 30, alone or among small text. getSize asks for ascent -30, so the line top lands 30 above y and drawing at top is right. Now put the same view beside text with ascent -60 and descent 16. The layout takes the larger extent, so draw gets, say, top 0 and y 60. The present translate puts the view at 0, with its baseline at 30, half way up the large text. Drawing at y - 30 puts it at 30, with its baseline at 60, where the text baseline is.

So the root fix is to position from y rather than top. Once I do that, the position depends on a single number: how far the view's top edge sits above the text baseline. getSize needs the same number for ascent and, subtracted from the height, for descent. I want one private method to produce it and both callbacks to use it, so the reserved space and the painted position cannot drift apart again.

That number is also where a choice of alignment belongs. Today the only variation is forced by the view: one that reports no baseline, -1, is treated as if its baseline were its bottom edge. A view that does report one cannot be stood on the baseline, and nothing can be centred, which is what an icon or a chip next to words usually wants. Three modes cover this: baseline, which stays the default and keeps the -1 fallback, bottom, which always uses the full height, and centre. I considered letting callers pass a raw pixel offset, but they would have to know the text metrics and the measured height before layout, which is exactly what the span can work out for itself.

For centre I take the paint's ascent and descent and make the middle of the view coincide with the middle of that range. The distance above the baseline is (height - ascent - descent) / 2, with ascent negative as Android reports it. With ascent -60, descent 16 and height 40 that is 42, so with y at 60 the view covers 18 to 58 and its middle is 38, the same as the middle of the text's 0 to 76. Centring between the line's top and bottom in draw would be simpler, but those include whatever else sits on the line and any extra spacing, and getSize does not know them, so it could not reserve the right space.

A view shorter than the text can produce a negative descent in centre mode. With height 10, ascent -28 and descent 8 the distance is 15 and the descent is -5, meaning the view ends above the baseline. That is an accurate description of its extent, and neighbouring text should still bring its own descent to the line, so I leave it unclamped. Odd sums lose half a pixel to integer division, but both callbacks lose the same half. The paint handed to draw probably carries the same text size as the one handed to getSize; the layout normally applies the same styles in both, and centring relies on that.

For compatibility, the two-argument constructor has to stay and mean baseline mode, and a three-argument one takes the mode. The mode is final, because changing it after the text has been laid out would move the view without a new line height. In baseline mode the metrics getSize reports come out as before for both kinds of view: 30 up and 10 down for the example, and the whole height up when the baseline is -1. What existing callers will notice is the painted position on lines that rise higher than the view, and that is the misplacement being corrected.

Drawing can happen every frame, so I would rather not allocate a metrics object each time centre mode asks the paint for its numbers. One FontMetricsInt per span, filled on demand, is enough, since text layout and drawing for a span normally happen on one thread at a time. The width caching needs no attention: both callbacks call remeasure first, so the height and baseline are ready before the distance is computed.

A test should use a stub view of height 40 and baseline 30 and check the canvas translation as well as the metrics. Baseline mode with top 0 and y 60 should translate to 30, and with y 30 to 0, as now. A stub reporting -1, and bottom mode with any stub, should both give ascent -40 and descent 0 and translate to y - 40. For centre mode, a paint with known metrics should give the 42 worked out above, and for every mode the translation should equal y plus the reported ascent. That last check guards the agreement between the two callbacks.

@@ -2,8 +2,9 @@
  * Replacement span that embeds an Android View inline in text. getSize and draw both call
  * remeasure first, which measures and lays out the view against the width from the
  * MaxWidthProvider. getSize then reports the view's right edge as the span width and sets font
- * metrics from the view's baseline. draw shifts the canvas to the span origin and paints the view
- * there. The last provider width is cached, so the view is measured again only when that width
+ * metrics from the view's vertical alignment. draw places the view against the text baseline with
+ * the same alignment, so it is painted in the space that getSize reserved, however tall the rest of
+ * the line is. The last provider width is cached, so the view is measured again only when that width
  * changes.
  */
 package app.text;
@@ -24,17 +25,57 @@
         int getMaxViewSpanWidth();
     }
 
+    /**
+     * How the view sits against the text around it.
+     */
+    public enum VerticalAlignment {
+        /** The view's own baseline is on the text baseline; without one, same as BOTTOM. */
+        BASELINE,
+        /** The view's bottom edge is on the text baseline. */
+        BOTTOM,
+        /** The view's middle is halfway between the ascent and the descent of the text. */
+        CENTER
+    }
+
     public View view;
     public MaxWidthProvider widthProvider;
     /**
      * Starts at -1, so the first remeasure measures unless the provider itself reports -1.
      */
     public int lastMeasuredWidth = -1;
+    public final VerticalAlignment alignment;
+    // Reused by getViewAscent so that drawing does not allocate.
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
 
     public ViewSpan(View overrideView, MaxWidthProvider overrideWidthProvider) {
+        this(overrideView, overrideWidthProvider, VerticalAlignment.BASELINE);
+    }
+
+    public ViewSpan(View overrideView, MaxWidthProvider overrideWidthProvider, VerticalAlignment overrideAlignment) {
+        alignment = overrideAlignment;
         widthProvider = overrideWidthProvider;
         view = overrideView;
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns how far the view's top edge is above the text baseline. The view must be measured.
+     */
+    private int getViewAscent(Paint paint) {
+        int height = view.getMeasuredHeight();
+        switch (alignment) {
+            case BOTTOM:
+                return height;
+            case CENTER:
+                // Height 40 in text with ascent -60 and descent 16 gives 42.
+                paint.getFontMetricsInt(textMetrics);
+                return (height - textMetrics.ascent - textMetrics.descent) / 2;
+            default:
+                // A view with no baseline reports -1; its bottom edge is then used, which puts the
+                // whole view above the text baseline.
+                int baseline = view.getBaseline();
+                return baseline == -1 ? height : baseline;
+        }
     }
 
     public final void remeasure() {
@@ -55,9 +96,10 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         remeasure();
         canvas.save();
-        // Moves the origin to the span's left edge and the line top so the view fills the space
-        // reserved for it; save and restore undo this for the text drawn afterwards.
-        canvas.translate(x, top);
+        // Moves the origin to the span's left edge and to the view's top edge, counted from the text
+        // baseline y because taller text can push the line top further up; save and restore undo
+        // this for the text drawn afterwards.
+        canvas.translate(x, y - getViewAscent(paint));
         view.draw(canvas);
         canvas.restore();
     }
@@ -67,16 +109,11 @@
         remeasure();
         if (fm != null) {
             int height = view.getMeasuredHeight();
-            int baseline = view.getBaseline();
-            // A view with no baseline reports -1; its bottom edge is then used, which puts the
-            // whole view above the text baseline.
-            if (baseline == -1) {
-                baseline = height;
-            }
-            // Height 40 with baseline 30 gives ascent and top -30 and descent and bottom 10, which
-            // lines the view's baseline up with the text.
-            fm.ascent = fm.top = -baseline;
-            fm.descent = fm.bottom = height - baseline;
+            int viewAscent = getViewAscent(paint);
+            // Height 40 with its top edge 30 above the text baseline gives ascent and top -30 and
+            // descent and bottom 10.
+            fm.ascent = fm.top = -viewAscent;
+            fm.descent = fm.bottom = height - viewAscent;
         }
         return view.getRight();
     }
